Fix how a third-party sign-in attempt is closed in AirThirdPartyLoginManager. If a Wechat login is abandoned and another login is started, the old Wechat platform stays subscribed to the event bus for good. Calling auth again on the same Wechat platform after an outcome never hears the Wechat reply. A late step event carrying the id of an already reported attempt can restart the chain and produce a second outcome. Each attempt should be subscribed only while it is open, and should report at most one outcome. Refusing the email platform must not disturb an open attempt.

The manager treats a platform's bus subscription as something that begins in setPlatform and ends in whichever handler branch reports the outcome. That only balances when every attempt reaches an outcome and every setPlatform is followed by exactly one auth. Neither is guaranteed: a user can leave for the Wechat app and never send a reply back, then tap another login button. The sign-in and sign-up screens both chain setPlatform and auth on the shared instance, so a second attempt replaces the first one's platform in the same manager.

Take a Wechat attempt started with auth(7) that never gets a reply, followed by setPlatform for Facebook and auth(8). Under the present lines setPlatform overwrites mLoginPlatform without touching the old object. When attempt 8 finishes, the terminal branch unregisters mLoginPlatform, which is now the Facebook platform and was never registered. The Wechat platform from attempt 7 is no longer referenced by the manager, so nothing here can ever unregister it. Each repeat of this leaves another subscriber behind, and each of them probably still reacts when a Wechat reply does arrive.

The opposite imbalance exists too. After an outcome the Wechat platform is unregistered but stays in mLoginPlatform. A plain auth(9) on it calls the platform without subscribing it again, because registration lives only in setPlatform. The reply is then missed and the attempt never reports anything. The screens avoid this by always calling setPlatform first, but auth is public and gives no hint of the trap.

The third gap is in the handlers. They compare the event's id with mEventId, and mEventId keeps its value after the outcome has been posted. Suppose attempt 7 is cancelled, so an authorization event with code -18000 arrives and the cancel outcome goes out. If another authorization event for 7 then arrives with code 0, the comparison still passes, getToken(7) runs, and a second outcome can follow for a login the caller already considers over. With the new check the second event finds no open attempt and is dropped, so the caller hears only the cancel.

All three come from the same missing notion: whether an attempt is open. I add a flag, mAuthPending, set in auth and cleared by one private method, endAttempt, which also unregisters the platform. The handlers require the flag as well as the matching id. Resetting mEventId to some reserved number would look smaller, but ids are plain ints chosen by callers, and no value here is declared invalid, so a separate flag is the safer choice.

Registration moves from setPlatform into auth, so subscribing and unsubscribing both follow the attempt rather than the choice of platform. The condition is the same, only Wechat and only if not already registered, and I test the type first. It runs before the platform's own auth call, so the subscription is in place before any reply can come. Calling auth with no platform set still fails with the NullPointerException the comment describes, since the type test is simply false for null.

In setPlatform I call endAttempt inside the facebook and wechat cases rather than above the switch. The email value throws from the default branch, and today that leaves the existing platform as it was; ending the open attempt before refusing would turn a rejected call into a lost login. Replacing a platform sends no outcome for the abandoned attempt, because its events are already ignored once a newer id is in place and callers should not start receiving an extra failure. endAttempt also leaves mLoginPlatform assigned, so activity results still reach the last platform after an outcome.

Order matters in the terminal branches. Each one closes the attempt before posting the combined event, just as it unregisters before posting now. A listener that reacts to the outcome by starting a new login therefore cannot have that new attempt closed underneath it by the old branch. The error codes and the copied profile fields are unaffected.

On threading, the handlers use BACKGROUND delivery while setPlatform and auth are probably called from the main thread, so I make the flag volatile and set it after mEventId. That does not make the handlers atomic: a handler that has already passed its check while the main thread swaps the platform can still act on the newer attempt, as it can today. Closing that window would need a lock with care not to hold it across the Wechat HTTP calls, and I leave it out.

A test should pin down four things: after an unanswered Wechat attempt, choosing Facebook leaves the old platform unregistered; a second auth on a finished Wechat platform registers it again; a step event for 7 after its cancel yields no second outcome; and asking for email mid-attempt throws while the open attempt can still finish. The Wechat cases need only bus registration and posted events, though whether the platform's auth runs without the Wechat app still has to be checked.

@@ -44,6 +44,11 @@
      * earlier attempt cannot advance the current one.
      */
     private int mEventId;
+    /**
+     * True from auth until the attempt is reported or replaced by setPlatform; step events are
+     * ignored while it is false, so a finished attempt cannot report twice.
+     */
+    private volatile boolean mAuthPending;
 
     private AirThirdPartyLoginManager() {
         EventBus.getDefault().register(this);
@@ -63,30 +68,43 @@
     public AirThirdPartyLoginManager setPlatform(Activity activity, LoginPlatform loginPlatform) {
         switch (loginPlatform) {
             case facebook:
+                endAttempt();
                 mLoginPlatform = new FacebookLoginPlatform(activity);
 
                 break;
             case wechat:
+                endAttempt();
                 mLoginPlatform = new WechatLoginPlatform();
                 break;
             default:
                 throw new IllegalArgumentException("No third-party login for " + loginPlatform);
         }
 
-        // Only the Wechat platform declares a subscriber method, for the Wechat app's reply, so it
-        // alone is registered; the isRegistered check prevents a double registration.
-        if (!EventBus.getDefault().isRegistered(mLoginPlatform)
-                && mLoginPlatform instanceof WechatLoginPlatform) {
-            EventBus.getDefault().register(mLoginPlatform);
-        }
-
         // Returns the singleton so calls can chain, e.g. getInstance().setPlatform(activity,
         // wechat).auth(7).
         return sInstance;
     }
 
+    /**
+     * Closes the open attempt, if any, and ends its platform's subscription. The platform itself
+     * stays set, so activity results still reach it and auth can be called on it again.
+     */
+    private void endAttempt() {
+        mAuthPending = false;
+        if (mLoginPlatform != null && EventBus.getDefault().isRegistered(mLoginPlatform)) {
+            EventBus.getDefault().unregister(mLoginPlatform);
+        }
+    }
+
     public void auth(int eventId) {
         mEventId = eventId;
+        // Only the Wechat platform declares a subscriber method, for the Wechat app's reply, so it
+        // alone is registered; the isRegistered check prevents a double registration.
+        if (mLoginPlatform instanceof WechatLoginPlatform
+                && !EventBus.getDefault().isRegistered(mLoginPlatform)) {
+            EventBus.getDefault().register(mLoginPlatform);
+        }
+        mAuthPending = true;
         // Throws NullPointerException when setPlatform was never called.
         mLoginPlatform.auth(eventId);
     }
@@ -107,7 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAirThirdPartyLoginAuthEvent(AirThirdPartyLoginAuthEvent event) {
-        if (event.getEventId() == mEventId) {
+        if (mAuthPending && event.getEventId() == mEventId) {
             switch (event.getErrorCode()) {
                 // Authorization done; the chain moves to the token step with the same id.
                 case 0:
@@ -118,16 +136,16 @@
                 // unchanged so callers can tell a cancel from a failure.
                 case -18000:
                     sLogger.d("third auth recieve onThirdAuthEvent cancel");
-                    // Every terminal branch in these handlers unregisters the platform, ending its
-                    // subscription for this attempt.
-                    EventBus.getDefault().unregister(mLoginPlatform);
+                    // Every terminal branch in these handlers ends the attempt before posting the
+                    // outcome, so a listener may start a new attempt right away.
+                    endAttempt();
                     AirThirdPartyLoginOverallGetPlatformInfoEvent airCancelEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
                     airCancelEvent.setErrorCode(-18000);
                     EventBus.getDefault().post(airCancelEvent);
                     break;
                 default:
                     sLogger.d("third auth recieve onThirdAuthEvent error");
-                    EventBus.getDefault().unregister(mLoginPlatform);
+                    endAttempt();
                     AirThirdPartyLoginOverallGetPlatformInfoEvent airErrorEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
                     airErrorEvent.setErrorCode(event.getErrorCode());
                     EventBus.getDefault().post(airErrorEvent);
@@ -137,7 +155,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAirThirdPartyLoginGetTokenEvent(AirThirdPartyLoginGetTokenEvent event) {
-        if (event.getEventId() == mEventId) {
+        if (mAuthPending && event.getEventId() == mEventId) {
             switch (event.getErrorCode()) {
                 // Token in hand; the profile request is the last step.
                 case 0:
@@ -146,7 +164,7 @@
                     break;
                 default:
                     sLogger.d("third auth recieve AirThirdLoginGetTokenEvent error");
-                    EventBus.getDefault().unregister(mLoginPlatform);
+                    endAttempt();
                     AirThirdPartyLoginOverallGetPlatformInfoEvent airErrorEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
                     airErrorEvent.setErrorCode(event.getErrorCode());
                     EventBus.getDefault().post(airErrorEvent);
@@ -156,11 +174,11 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAirThirdPartyLoginGetPlatformInfoEvent(AirThirdPartyLoginGetPlatformInfoEvent event) {
-        if (event.getEventId() == mEventId) {
+        if (mAuthPending && event.getEventId() == mEventId) {
             switch (event.getErrorCode()) {
                 case 0:
                     sLogger.d("third auth receive AirThirdLoginGetPlatformInfoEvent ok");
-                    EventBus.getDefault().unregister(mLoginPlatform);
+                    endAttempt();
                     // Copies the profile fields into the combined event, the only event callers
                     // need to listen for.
                     AirThirdPartyLoginOverallGetPlatformInfoEvent airEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
@@ -173,7 +191,7 @@
                     break;
                 default:
                     sLogger.d("third auth receive AirThirdLoginGetPlatformInfoEvent error");
-                    EventBus.getDefault().unregister(mLoginPlatform);
+                    endAttempt();
                     AirThirdPartyLoginOverallGetPlatformInfoEvent airErrorEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
                     airErrorEvent.setErrorCode(event.getErrorCode());
                     EventBus.getDefault().post(airErrorEvent);
